If the system recreates the forgotten-password page while someone is waiting for a code, for instance on a screen rotation, the page forgets how far they had got. The get-code text is clickable again although the minute is not over, the token from the server's reply is gone, and a password that was being shown is masked again. The user then probably has to ask for a second code. A recreated page should carry on where it was: same remaining wait, same reset request, same password visibility. A page opened afresh should behave as it does now.

The page keeps all its progress in plain instance fields: user_phone, user_code and token on one line, the masking flags and pendingCode just below. None of them is read from the Bundle that onCreate receives. In onCreate the page builds a TimeCount and registers viewListerner, and nothing between those steps looks at earlier state. So when Android destroys the activity and builds a new one, every field starts again at its default.

That matters most in the minute after a code request. The click handler starts timecount and disables txt_verification_code, and the comment there says the text is meant to stay disabled for the full minute. A rotation breaks that promise, because the new instance has a timer that has never been started and a text that has never been disabled. The user can ask for another message straight away, while the first one may still be on its way.

The token is the other loss. It comes from the server's reply to the code request, and the password change is probably impossible without it, so a user who has the code in hand would have to begin again. The typed phone and code very likely survive, since they sit in EditText fields that save their own text, which makes the page look ready when it is not.

I want to use the standard onSaveInstanceState route. It is called exactly when the system may bring the page back, and it is not called when the user leaves with the back key, so opening the page anew still gives an empty state. Static fields would survive a rotation too, but they would also leak one visit's token into the next. Declaring configChanges in the manifest would hide rotation only, and would do nothing when the process is killed in the background.

For the countdown I have to choose what to store. The remaining milliseconds would be wrong by however long the page was gone, because the wait goes on while no activity exists. I prefer an end time, codeEndTime, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. On restore the remaining wait is simply that end time minus the current reading.

Take a request made when elapsedRealtime reads 500000, with the page recreated at 518000. Under the present lines the new page has an unstarted timer of 60000 ms, a null token and a clickable text. Under the new lines codeEndTime is saved as 560000, the remaining value is 560000 minus 518000, which is 42000, and a timer of 42000 ms starts with the text disabled. If the page only comes back at 575000, the result is -15000, no timer starts, and the text stays clickable.

A CountDownTimer has its length fixed when it is built, and this has a consequence I must not miss. If restoring merely replaced timecount with a 42000 ms timer and the click handler went on calling timecount.start(), the next request on that page would wait only 42 seconds. So a single method, startCountdown, cancels the old timer, records the end time, builds a fresh timer of the given length and disables the text. The click handler passes the full 60000 ms and the restore path passes what is left.

The timer made in onCreate stays, although it no longer runs itself. The page probably cancels timecount when it is destroyed, and the field has to be non-null by then even if no code was ever requested. The comment beside it describes a span and its ticks, which would mislead once that object is never started, so it should say what the object is for now.

The end time also has to be forgotten when the wait is over. The handler's case 0 is where the text gets its label back and becomes clickable, so that is the right place to set codeEndTime to zero. It matters when the wait is cut short, because otherwise a later rotation would revive a countdown the page had already given up. Zero needs no special check on restore: zero minus the current reading is negative, so no timer starts.

Saving the token alone would be a trap. The comment on user_phone and user_code says both resend paths reuse the values from the last submit. If the token came back but those two were null, a resend after a reconnect would build its request from nulls. pendingCode belongs to the same set, because it records whether the reconnect was started for a code request or a submit. I therefore save all four together, so a reconnect that spans a recreation chooses the same request it would have chosen before.

Password visibility is smaller but part of the same experience. Both icon listeners hold the same two branches, one for the visible input type and one for 129, and restoring would need a third and fourth copy. I would rather have one method, applyPwdVisible, that sets the input type, the icon and the cursor for a given field. Each listener passes its current flag, which is true while the field is masked and so means it should now be shown, and then flips the flag. With isNewPwd true, a click shows the text and leaves the flag false, as it does today; the next click goes back to 129 and true.

On restore I apply visibility only when a flag says the field was shown. A masked field keeps whatever look the layout gives it, so nothing changes for the common case. The state is restored inside onCreate after findView and setListener, so the views exist by then, and before viewListerner is registered, so a server reply cannot be overwritten by an older saved token. The fields' own text is restored later by the framework, and the input type should not be affected by that.

There are limits. If the process was killed, the token may no longer be good on the server; that still has to be checked, but the page then depends on the server's answer just as it would with any late submit. I do not write any of this to preferences, since it should live only as long as the task's saved state. The login activity refers to this page by its class, and nothing about that reference changes.

A test should recreate the activity partway through a wait and check that the text is disabled, that it becomes clickable when the original minute ends rather than a minute after recreation, and that a request made afterwards waits the full 60000 ms again. It should also check that the token, user_phone, user_code and pendingCode come back, that a shown password is still shown with its matching icon, and that recreation after the wait has ended, or with no request at all, leaves the text clickable. A start with a null Bundle should give the defaults.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -55,6 +56,25 @@
 	 */
 	String user_phone, user_code, token;
 	/**
+	 * Keys of the progress that is kept when the system recreates the page.
+	 */
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_USER_PHONE = "user_phone";
+	private static final String STATE_USER_CODE = "user_code";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+	private static final String STATE_IS_NEW_PWD = "isNewPwd";
+	private static final String STATE_IS_CONFIRM_PWD = "isConfirmPwd";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	/**
+	 * How long the code text stays disabled after a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long codeEndTime = 0;
+	/**
 	 * isNewPwd and isConfirmPwd are true while the matching field is masked. pendingCode records
 	 * whether a reconnect was started for a code request (true) or a submit (false).
 	 */
@@ -91,11 +111,81 @@
 		context = this;
 		findView();
 		setListener();
-		// A 60000 ms span with 1000 ms ticks gives about sixty onTick calls before onFinish
-		// re-enables the code text.
-		timecount = new TimeCount(60000, 1000);
+		// This timer is never started itself. It keeps timecount non-null until startCountdown
+		// puts a running timer in its place.
+		timecount = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// Registers viewListerner so the parent activity can pass server replies to it.
 		setCallbackListerner(viewListerner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_USER_PHONE, user_phone);
+		outState.putString(STATE_USER_CODE, user_code);
+		outState.putBoolean(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_IS_NEW_PWD, isNewPwd);
+		outState.putBoolean(STATE_IS_CONFIRM_PWD, isConfirmPwd);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The token returns together with the submitted
+	 * phone and code, because a resend needs all three.
+	 */
+	private void restoreProgress(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		user_phone = state.getString(STATE_USER_PHONE);
+		user_code = state.getString(STATE_USER_CODE);
+		pendingCode = state.getBoolean(STATE_PENDING_CODE, false);
+		isNewPwd = state.getBoolean(STATE_IS_NEW_PWD, true);
+		isConfirmPwd = state.getBoolean(STATE_IS_CONFIRM_PWD, true);
+		// A masked field keeps the look the layout gives it.
+		if (!isNewPwd) {
+			applyPwdVisible(et_newPwd, iv_newPwd, true);
+		}
+		if (!isConfirmPwd) {
+			applyPwdVisible(et_confirmPwd, iv_confirmPwd, true);
+		}
+		// The wait went on while the page was gone, so only the rest of it is counted down.
+		long remaining = state.getLong(STATE_CODE_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the code text for the given time. A timer's length is fixed when it is built, so
+	 * each countdown gets its own.
+	 */
+	private void startCountdown(long millis) {
+		timecount.cancel();
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		timecount = new TimeCount(millis, 1000);
+		timecount.start();
+		txt_verification_code.setClickable(false);
+		txt_verification_code.setEnabled(false);
+	}
+
+	/**
+	 * Shows or masks one password field and sets its icon to match. The cursor is moved to the
+	 * end because changing the input type can move it.
+	 */
+	private void applyPwdVisible(EditText field, ImageView icon, boolean visible) {
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon.setBackgroundResource(R.drawable.display_pwd_selected);
+		} else {
+			field.setInputType(129);
+			icon.setBackgroundResource(R.drawable.display_pwd);
+		}
+		Editable etable = field.getText();
+		Selection.setSelection(etable, etable.length());
 	}
 
 	private void findView() {
@@ -124,41 +214,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips between the two input types. The cursor is moved to the end
-				// because changing the input type can move it.
-				if (isNewPwd) {
-					et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_newPwd.setBackgroundResource(R.drawable.display_pwd_selected);
-					Editable etable = et_newPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isNewPwd = false;
-				} else {
-					// Switches back from the visible-password type set in the other branch.
-					et_newPwd.setInputType(129);
-					iv_newPwd.setBackgroundResource(R.drawable.display_pwd);
-					Editable etable = et_newPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isNewPwd = true;
-				}
+				// Each click flips the field: a masked one is shown, a shown one is masked.
+				applyPwdVisible(et_newPwd, iv_newPwd, isNewPwd);
+				isNewPwd = !isNewPwd;
 			}
 		});
 		iv_confirmPwd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isConfirmPwd) {
-					et_confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_confirmPwd.setBackgroundResource(R.drawable.display_pwd_selected);
-					Editable etable = et_confirmPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isConfirmPwd = false;
-				} else {
-					et_confirmPwd.setInputType(129);
-					iv_confirmPwd.setBackgroundResource(R.drawable.display_pwd);
-					Editable etable = et_confirmPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isConfirmPwd = true;
-				}
+				applyPwdVisible(et_confirmPwd, iv_confirmPwd, isConfirmPwd);
+				isConfirmPwd = !isConfirmPwd;
 			}
 		});
 	}
@@ -254,9 +320,7 @@
 				}
 				// The countdown starts whether the command was sent or a reconnect was begun, so
 				// the text stays disabled for the full minute either way.
-				timecount.start();
-				txt_verification_code.setClickable(false);
-				txt_verification_code.setEnabled(false);
+				startCountdown(CODE_WAIT_MILLIS);
 
 			} else {
 				Toast.makeText(context,
@@ -336,6 +400,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The wait is over, so a recreated page must not resume it.
+				codeEndTime = 0;
 				txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
 				txt_verification_code.setClickable(true);
 				txt_verification_code.setEnabled(true);
